The alternative e-mail of a reader is read from the reader's complement 13, which is a free-text annotation. Today it comes back exactly as it was typed, only trimmed. A label in front of the address comes through as is, and so do several addresses in one field or words like "NAO POSSUI". The many callers that send receipts and build listings then treat that text as an address. The lookup should return one usable address, the first one found in the annotation, or "" when the annotation holds nothing that looks like an e-mail address.

Today privateExecute opens cursor 0 with the reader code and the sequence 13. When the status is not 101 it copies P01EA2_A1022UsnDesAnot[0] into A1022UsnDesAnot and sets AV9DscEmail to GXutil.trim of that text. Nothing else happens to the value. The only filtering is the empty default: a reader without a complement 13 row gets "", and any reader with a row gets whatever the annotation says.

That is the weak spot. UsnDesAnot is an annotation field, not an address column, so the data is free text. It can carry a label such as "E-MAIL:" before the address. It can hold two addresses separated by a semicolon or a comma, an address wrapped in angle brackets, or a remark that is no address at all. The result goes straight to callers such as the return-receipt sender, the reader listings and several reports. They probably use the value as a recipient or print it as an e-mail column, so a non-empty but unusable string is worse for them than "". Each caller could clean the value itself, but there are about ten of them. The procedure whose job is to return the alternative e-mail is the one place where that cleaning belongs.

My plan keeps the cursor, the single buffer and the output through aP1[0] untouched, and changes only how AV9DscEmail is derived from the trimmed annotation. A new private method, primeiroEmailValido, walks the text and splits it on a fixed set of separator characters held in a new constant, SEPARADORES_EMAIL. That set is blank, semicolon, comma, colon, the two angle brackets, tab, carriage return and line feed. The method returns the first piece that a second new method, emailValido, accepts, or "" when none qualifies. The colon in the set makes a leading label fall away as its own piece. It also handles a "mailto:" prefix. The angle brackets unwrap a bracketed address.

The code itself suggests another route: simply reject the whole annotation unless it is a single valid address. That would be simpler, but it throws away the common case of a labelled or doubled field where a perfectly good address is present. A regular expression would also work, but the file uses only GXutil and plain String calls. A small hand-written scan in the same bracket-and-space style as the rest of the procedure is easier to read next to the generated-looking code around it. I also considered lowercasing the result. I leave the case alone, because callers get today's spelling of a valid address and nothing asks for a different one.

emailValido is deliberately modest. The piece must contain exactly one '@' and it must not be the first character. The part after it, the domain, must contain a '.' whose last occurrence is neither at position 0 nor at the final position. The domain must also not start with a '.'. The order of the checks matters. An empty domain gives lastIndexOf -1 and fails at ponto > 0 before charAt(0) is ever reached. When ponto > 0 the domain is at least two characters long, so reading its first character is safe. This does not try to be a full address grammar, only a filter that separates addresses from labels and remarks.

Take an annotation that holds just an address with blanks around it. Today the result is the address, trimmed. With the new lines the trimmed text has no separator inside it, so the single piece is the whole address. emailValido accepts it and the result is the same as today.

Now take an annotation made of the label E-MAIL, a colon, a blank and then two addresses separated by a semicolon and a blank. Today AV9DscEmail is that whole string, label and second address included. With the new lines the scan produces "E-MAIL", then an empty piece, then the first address. The label fails because it has no '@'. The empty piece fails because indexOf returns -1. The first address is returned, and the second one is never looked at. An annotation reading "NAO POSSUI" gives "NAO POSSUI" today and "" afterwards, which is the same answer a reader without the row already gets.

The edge cases follow from the loop. Empty text skips the while entirely and returns "". Consecutive separators produce empty pieces, which emailValido rejects. Text ending in a separator makes inicio reach tamanho and the loop stops. An address followed by a full stop, as in a sentence, ends its domain with '.' and is rejected. I accept that rather than guess where the sentence ends. The same goes for two '@' signs in one piece.

Callers keep the same signature and still read the value from aP1[0], which cleanup writes exactly as before. What they notice is the content: the first address instead of the raw annotation, and "" where the annotation holds no address. The test that calls the procedure with "41" and "MARIA" should be checked against the stored data. If its expectations rely on the raw annotation text, they probably need updating to the cleaned value.

Two comments no longer hold and have to change with the code. The header says the text is returned trimmed, and the class Javadoc says the procedure returns "" only when the reader has no complement. Both now need to say that the first address-like piece is returned and that an annotation without one also yields "". The comment next to the empty default in privateExecute needs the same correction.

A test should pin down a plain address passing through unchanged and a labelled annotation yielding only the address. It should check that two addresses yield the first and that a bracketed address loses its brackets. It should also check that remark-only text, an empty annotation and a missing row all give "". A domain without a dot or with a trailing dot must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Reads a reader's complement text at sequence 13 and returns it trimmed through a one-element
- * output array. execute_int stores the reader code and the output array, and initialize builds the
- * data-store provider over retornaemailalternativoleitor__default with P01EA2_A1022UsnDesAnot as
- * the buffer. privateExecute runs cursor 0 with the code and the sequence number, copies the text
- * when a row came back and closes the cursor, and cleanup writes the result.
+ * Reads a reader's complement text at sequence 13 and returns the first e-mail address found in it
+ * through a one-element output array. execute_int stores the reader code and the output array, and
+ * initialize builds the data-store provider over retornaemailalternativoleitor__default with
+ * P01EA2_A1022UsnDesAnot as the buffer. privateExecute runs cursor 0 with the code and the sequence
+ * number, picks the first address-like piece of the trimmed text when a row came back and closes the
+ * cursor, and cleanup writes the result.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,7 +15,9 @@
 /**
  * Returns the alternative e-mail address of a reader, or "" when the reader has none. It is the
  * reader's complement number 13 (EMT014), the one that pimp011 deletes before it writes the
- * "E-MAIL" complement.
+ * "E-MAIL" complement. The complement is free text, so only the first piece that looks like an
+ * address is returned; labels, remarks and further addresses are left out, and a complement without
+ * any address also gives "".
  */
 public final  class retornaemailalternativoleitor extends GXProcedure
 {
@@ -46,7 +49,8 @@
 
    private void privateExecute( )
    {
-      // The e-mail stays empty unless a row exists, so a reader without complement 13 returns "".
+      // The e-mail stays empty unless a row exists and its text holds an address, so a reader without
+      // complement 13, or with a complement that is no address, returns "".
       AV9DscEmail = "" ;
       /* Using cursor P01EA2 */
       pr_default.execute(0, new Object[] {AV8UsbCod, Short.valueOf((short)(13))});
@@ -54,10 +58,48 @@
       if ( (pr_default.getStatus(0) != 101) )
       {
          A1022UsnDesAnot = P01EA2_A1022UsnDesAnot[0] ;
-         AV9DscEmail = GXutil.trim( A1022UsnDesAnot) ;
+         AV9DscEmail = primeiroEmailValido( GXutil.trim( A1022UsnDesAnot)) ;
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /* Picks the first piece of the complement text that looks like an e-mail address. The text is a
+      free annotation, so it may carry a label such as "E-MAIL:", several addresses separated by ';',
+      ',' or blanks, or an address between '<' and '>'. Returns "" when no piece qualifies. */
+   private String primeiroEmailValido( String texto )
+   {
+      int tamanho = texto.length() ;
+      int inicio = 0 ;
+      while ( inicio < tamanho )
+      {
+         int fim = inicio ;
+         while ( ( fim < tamanho ) && ( SEPARADORES_EMAIL.indexOf( texto.charAt( fim)) < 0 ) )
+         {
+            fim = fim + 1 ;
+         }
+         String candidato = texto.substring( inicio, fim) ;
+         if ( emailValido( candidato) )
+         {
+            return candidato ;
+         }
+         inicio = fim + 1 ;
+      }
+      return "" ;
+   }
+
+   /* An address has exactly one '@' with text before it, and a domain after it that holds a '.'
+      neither at its start nor at its end. */
+   private boolean emailValido( String candidato )
+   {
+      int arroba = candidato.indexOf( '@') ;
+      if ( ( arroba <= 0 ) || ( candidato.indexOf( '@', arroba + 1) >= 0 ) )
+      {
+         return false ;
+      }
+      String dominio = candidato.substring( arroba + 1) ;
+      int ponto = dominio.lastIndexOf( '.') ;
+      return ( ponto > 0 ) && ( ponto < dominio.length() - 1 ) && ( dominio.charAt( 0) != '.' ) ;
    }
 
    protected void cleanup( )
@@ -89,6 +131,8 @@
       Gx_err = (short)(0) ;
    }
 
+   // Characters that split the complement text into candidate addresses.
+   private static final String SEPARADORES_EMAIL = " ;,:<>\t\r\n" ;
    private short Gx_err ;
    private String AV8UsbCod ;
    private String AV9DscEmail ;
